Choosing an entry in the invite share dialog before the invite data has loaded does nothing: no picture page, no copied link, no share, no message. After a failed load, the screen looks broken until the user leaves and returns. A choice made too early should tell the user it is waiting, go ahead once the data arrives, and say so if loading fails. Only the latest waiting choice counts, and leaving the screen drops it. If the data has no invite link, copying should say so and leave the clipboard alone.

The share dialog's listener starts with `if (inviteDto == null) return;`. The field's own comment says the value is null until `getInviteCodeInfo` succeeds, and the class comment admits that every choice does nothing until then. So there is a window after opening the screen in which the dialog offers six working-looking entries, and picking any of them has no effect.

The window is not always short. The invite data is requested when the fragment resumes, and nothing in the click path asks for it again. If that one request fails, the field stays null for as long as the user stays on the screen. They can open the dialog and choose as often as they like and get silence each time; only leaving and coming back starts another load.

There is a second gap in the same listener. For id 1002 it passes `inviteDto.inviteUrl` straight to `TextUtil.copyToClipboard`, without looking at whether the link is there. The rule text from the same response is already checked with `TextUtils.isEmpty` before it is shown, so the code does expect some fields to be empty. Copying an empty link probably wipes whatever the user had on the clipboard, and they would only find out when pasting.

The cheapest answer would be a message in place of the bare return. That explains the silence but still makes the user open the dialog again, and after a failed load it would repeat the same message forever because nothing reloads. Blocking the dialog until the data is there has the same weakness. I prefer to remember what the user asked for, request the data again, and finish the job when it arrives.

Another option is to let the four `ShareManager` entries through without waiting, since those calls pass only `0L`, `3` and a channel name and do not read `inviteDto`. I leave that alone. Today the guard covers every entry, and whether those shares are sensible without loaded invite data depends on code that still has to be checked. Holding all six choices alike keeps the existing condition and only replaces the silence.

The held choice lives in `pendingShareId`, with -1 meaning that none is waiting. That value cannot collide with the ids handled here, which are 1 to 4, 1001 and 1002. It is one field rather than a queue on purpose: someone who gets no immediate result may well reopen the dialog and pick something else, and running both choices in a row would be a surprise. The newer one simply replaces the older one.

Since a load can already be running when the choice is made, two responses can be on their way at once. Any success is good enough to serve the choice, whichever request it belongs to. A failure is different: if the resume request fails while the one started by the choice is still running, telling the user that loading failed would be premature. So each request takes a number, and a failure settles the choice only when it comes from the newest request.

I considered skipping the second request when one is already running. It would save some traffic, but it needs a loading flag that is reset reliably in every outcome, and a callback that never came would leave the user waiting with no way out. One extra request in a rare situation is the better price. Storing the choice before starting the request also matters, so that even a callback that ran at once would find it.

Leaving the screen is the case that needs most care. Without it, a user could pick the picture entry, go to another page, and have the picture activity open on top a few seconds later. Clearing the pending id in `onPause` prevents that. It also means the messages appear only while the fragment is resumed, so `getContext()` is safe to hand to `Toast`. Nothing is lost for the next visit, because `onResume` loads the data again.

The actions themselves move out of the listener into `performShare`, since both the listener and the response need them. The order of the ids, the route, the parcel key and the channel names all stay as they are. The two ids the fragment adds are now used well away from where the beans are built, so they become int constants, which fit the same assignments as the literals 1001 and 1002. The comment beside the beans names `onItemClick` as the place that tells them apart, so it has to change too, as does the class comment.

Take a user who opens the dialog at once and picks id 1002 while `inviteDto` is null. Under the present lines the listener returns; when the response arrives with a link, the views are filled in and the clipboard is untouched. Under the new lines `pendingShareId` becomes 1002, the waiting message appears and another request goes out. The first success sets it back to -1 and copies the link. The other response then finds nothing waiting and only refreshes the screen.

Now take request 1 from the resume and request 2 from picking id 3. If request 1 fails, 1 is not equal to the current number 2, so the choice keeps waiting. If request 2 then succeeds, the call with "wx" runs. If request 2 fails as well, the pending id is cleared and the failure message is shown, and picking again starts request 3. With data loaded but `inviteUrl` an empty string, id 1002 shows the no-link message instead of copying.

When the data is already there, the listener goes straight to `performShare`, so the normal path behaves as before apart from the empty link. The public constructors are not touched, so `InvitationCodeActivity`, which creates the fragment with a context and its layout container, needs no change. I leave the picture entry without a link check, because whether that page can do without one is up to the page and would have to be checked there.

A test should pin down that an early choice runs exactly once after a success, and that two early choices run only the second. It should also cover an older request failing while a newer one is running, the newest one failing, and a pause between the choice and the response, after which nothing may open and no message may appear. For the copy entry, an empty and a null link should both leave the clipboard alone, while a real link is copied unchanged.

@@ -2,7 +2,9 @@
  * Invite-and-earn screen. initData wires the title bar and click targets and loads the income
  * ranking once, while onResume reloads the invite data each time the fragment resumes. The invite
  * response is cached in inviteDto, and the share dialog's callback reads it; until a successful
- * response arrives, every choice in that dialog does nothing. Taps are throttled first, then
+ * response arrives, a choice made in that dialog is held. It is carried out once the data is in,
+ * given up with a message if loading fails, and dropped if the fragment pauses. Taps are throttled
+ * first, then
  * routed by view id to ARouter paths, the share dialog, or ShareManager. The ranking list is split
  * into marquee pages of two entries each.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,28 @@
      */
     private InviteDto inviteDto;
 
+    /**
+     * Ids of the two entries this fragment adds to the share dialog.
+     */
+    private static final int SHARE_PICTURE = 1001;
+    private static final int SHARE_COPY_URL = 1002;
+
+    /**
+     * Value of pendingShareId while no choice is waiting.
+     */
+    private static final long NO_SHARE = -1L;
+
+    /**
+     * Share dialog choice made before inviteDto was loaded. It waits here for the invite response.
+     */
+    private long pendingShareId = NO_SHARE;
+
+    /**
+     * Number of the newest invite request. Only a failure of that request gives up a waiting
+     * choice, because an older one may fail while the newer one is still running.
+     */
+    private int inviteRequestNo;
+
     public InvitationCodeFragment() {
     }
 
@@ -93,14 +118,14 @@
         } else if (view.getId() == R.id.tvInvitationGo) {
             ArrayList<ShareDialogBean> otherBeans = new ArrayList<>();
             ShareDialogBean picture = new ShareDialogBean();
-            // 1001 and 1002 are the ids this fragment adds to the share dialog; onItemClick uses
-            // them to tell these two entries apart from the ids 1 to 4 it sends to ShareManager.
-            picture.id = 1001;
+            // performShare uses these two ids to tell the added entries apart from the ids 1 to 4
+            // it sends to ShareManager.
+            picture.id = SHARE_PICTURE;
             picture.iconRes = R.mipmap.icon_invitation_picture_share;
             picture.title = "图片分享";
             otherBeans.add(picture);
             ShareDialogBean copyUrl = new ShareDialogBean();
-            copyUrl.id = 1002;
+            copyUrl.id = SHARE_COPY_URL;
             copyUrl.iconRes = R.mipmap.icon_invitation_url_copy;
             copyUrl.title = "复制链接";
             otherBeans.add(copyUrl);
@@ -113,22 +138,10 @@
             otherDialog.setOnItemClickListener(new ShareDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(long id) {
-                    if (inviteDto == null) return;
-                    if (id == 1001) {
-                        ARouter.getInstance().build("/KlcInvitation/InvitationSharePictureActivity")
-                                .withParcelable("beans", inviteDto)
-                                .navigation();
-                    } else if (id == 1002) {
-                        // Copies the invite link from the cached response.
-                        TextUtil.copyToClipboard(inviteDto.inviteUrl);
-                    } else if (id == 3L) {
-                        ShareManager.getInstance().share(0L, 3, "wx");
-                    } else if (id == 4L) {
-                        ShareManager.getInstance().share(0L, 3, "wchat");
-                    } else if (id == 1L) {
-                        ShareManager.getInstance().share(0L, 3, "qq");
-                    } else if (id == 2L) {
-                        ShareManager.getInstance().share(0L, 3, "qzone");
+                    if (inviteDto == null) {
+                        waitForInvite(id);
+                    } else {
+                        performShare(id);
                     }
                 }
             });
@@ -152,7 +165,69 @@
         getInviteCodeInfo();
     }
 
+    @Override
+    public void onPause() {
+        // A waiting choice must not open a page or start a share after the user has left this
+        // screen, so it is dropped here.
+        pendingShareId = NO_SHARE;
+        super.onPause();
+    }
+
+    /**
+     * Holds a choice made before the invite data is loaded and requests the data again. A newer
+     * choice replaces an older one, so at most one is carried out.
+     */
+    private void waitForInvite(long id) {
+        pendingShareId = id;
+        showToast("正在获取邀请信息，请稍候");
+        getInviteCodeInfo();
+    }
+
+    /**
+     * Ends the wait of a held choice, if there is one: carries it out when the invite data is
+     * loaded, otherwise tells the user that loading failed.
+     */
+    private void settlePendingShare(boolean loaded) {
+        if (pendingShareId == NO_SHARE) return;
+        long id = pendingShareId;
+        pendingShareId = NO_SHARE;
+        if (loaded) {
+            performShare(id);
+        } else {
+            showToast("邀请信息获取失败，请稍后重试");
+        }
+    }
+
+    // Carries out a share dialog choice; inviteDto must be loaded.
+    private void performShare(long id) {
+        if (id == SHARE_PICTURE) {
+            ARouter.getInstance().build("/KlcInvitation/InvitationSharePictureActivity")
+                    .withParcelable("beans", inviteDto)
+                    .navigation();
+        } else if (id == SHARE_COPY_URL) {
+            // Without a link the clipboard keeps what the user had in it.
+            if (TextUtils.isEmpty(inviteDto.inviteUrl)) {
+                showToast("暂无邀请链接");
+            } else {
+                TextUtil.copyToClipboard(inviteDto.inviteUrl);
+            }
+        } else if (id == 3L) {
+            ShareManager.getInstance().share(0L, 3, "wx");
+        } else if (id == 4L) {
+            ShareManager.getInstance().share(0L, 3, "wchat");
+        } else if (id == 1L) {
+            ShareManager.getInstance().share(0L, 3, "qq");
+        } else if (id == 2L) {
+            ShareManager.getInstance().share(0L, 3, "qzone");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getInviteCodeInfo() {
+        final int requestNo = ++inviteRequestNo;
         HttpApiSupport.getInviteCodeInfo(new HttpCallback<InviteDto>() {
             @Override
             public void onHttpRet(int code, String msg, InviteDto data) {
@@ -170,6 +245,11 @@
                     if (!TextUtils.isEmpty(data.inviteRule)){
                         binding.tvInviteRule.setText(Html.fromHtml(data.inviteRule));
                     }
+                    // Any successful response serves a waiting choice, whichever request it
+                    // belongs to.
+                    settlePendingShare(true);
+                } else if (requestNo == inviteRequestNo) {
+                    settlePendingShare(false);
                 }
             }
         });
